The fleet can only say which single vehicle is cheapest for a shipment. When that vehicle can't be used, for example because it is already out on a delivery, there is no way to ask for the next best option. The caller has to repeat the usability and price logic by hand. The fleet should be able to return every vehicle that can carry a given shipment, ordered from cheapest to most expensive for that shipment's distance. The existing "cheapest vehicle" lookup must keep giving exactly the answer it gives today.

Today `najdiNejvodnejsiDopravu` walks `seznam` once and keeps a running minimum. A vehicle counts only if `z.jeDPPouzitelny(d)` is true and `d.getCenaZaVzdalenost(z.getVzdalenost())` is strictly below `min`, which starts at `Double.MAX_VALUE`. The method returns that single vehicle, or null when nothing qualifies. All the other usable vehicles are thrown away. A scheduler that finds the cheapest vehicle unavailable has nothing to fall back on inside the fleet. It would have to read `getSeznam()` itself and copy the same filter and price comparison, and copies like that drift apart.

What I want is a second query on the same criteria that returns the full ranking instead of only its head. I'll add a public method `seradPouzitelneDopravy(Zasilka z)`. It builds a fresh list holding every vehicle the existing loop would accept, then sorts it by price for the shipment's distance. It returns a new `ArrayList`, never the live `seznam`. That way the caller can remove or reorder entries without changing the park, unlike `getSeznam()`, which other code already uses to change the park directly.

The filter has to match the existing loop exactly. The loop never accepts a price of NaN, positive infinity, or exactly `Double.MAX_VALUE`, because none of them is strictly below the starting `min`. So the new method keeps a vehicle only when it is usable and its price is `< Double.MAX_VALUE`. That one comparison rules out all three cases and leaves every finite price below the maximum in the ranking.

I considered rewriting `najdiNejvodnejsiDopravu` to return the first element of the new list. I'm not doing that. The sort uses `Comparator.comparingDouble`, which is built on `Double.compare` and puts -0.0 before 0.0, while the loop's `<` treats them as equal. In that corner case the two methods could pick different vehicles. The point is to leave the existing lookup exactly as it is, so its code stays untouched. Only its Javadoc gains a pointer to the new method and a mention that it can return null, which it already does, and its inline comment gains a sentence about the new method.

Ties need care. The existing comment promises that on equal prices the earlier-listed vehicle wins. `List.sort` is stable, so equal-priced vehicles in the new list keep their order from the park. For example, take a park of Dodavka, Pickup(1500.0), Pickup(2300.0). Suppose both pickups are usable and cost 50.0 for the distance, and the Dodavka is usable and costs 80.0. `najdiNejvodnejsiDopravu` returns the first pickup, as it does today. The new method returns the first pickup, then the second pickup, then the Dodavka. For ordinary prices its head is the same vehicle the old lookup picks.

If the shipment is too heavy for everything, `najdiNejvodnejsiDopravu` still returns null. The new method returns an empty list rather than null, so callers can iterate without a check. If one vehicle has a NaN price and another costs 20.0, the old lookup returns the 20.0 one. The new list contains only that vehicle, because the NaN one fails the `< Double.MAX_VALUE` test.

`getCenaZaVzdalenost` is called again inside the comparator. The existing loop already calls it twice per accepted vehicle, so calling it repeatedly is evidently cheap and side-effect free. Caching prices in a map would add code without a clear benefit.

The only other change is the `java.util.Comparator` import. No caller has to change, because `najdiNejvodnejsiDopravu` and every other existing method keep their signatures and behaviour. A test should check four things. Equal prices keep insertion order. Unusable vehicles and NaN or positive infinite prices are excluded. An empty park or an all-unusable park gives an empty list. Clearing the returned list leaves `getSeznam()` unchanged.

@@ -7,6 +7,7 @@
 import privavan.rychly_balik.model.doprava.Pickup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,12 +85,14 @@
      * Metoda najde nejvhodnější dopravu pro zásilku
      * 
      * @param z Zásilka kterou se hledá dopravu
-     * @return Nejvhodnější dopravní prostředek z vozového parku pro danou zásilku
+     * @return Nejvhodnější dopravní prostředek z vozového parku pro danou zásilku, nebo null
+     * @see #seradPouzitelneDopravy(Zasilka)
      */
     public Doprava najdiNejvodnejsiDopravu(Zasilka z) {
         // Cheapest usable vehicle for the shipment's distance. Strict < keeps the first listed on
         // a tie, e.g. two vehicles both costing 50.0 return the earlier one. Returns null when
-        // nothing can carry the weight.
+        // nothing can carry the weight. seradPouzitelneDopravy ranks every vehicle this loop
+        // would accept, for when the cheapest one cannot be used.
         double min = Double.MAX_VALUE;
         Doprava dop = null;
         
@@ -102,4 +105,27 @@
         }
         return dop;
     }
+
+    /**
+     * Metoda seřadí všechny použitelné dopravní prostředky pro zásilku od nejlevnějšího.
+     *
+     * @param z Zásilka, pro kterou se hledají dopravní prostředky
+     * @return Nový seznam použitelných dopravních prostředků seřazený podle ceny za vzdálenost
+     *         zásilky; prázdný seznam, pokud zásilku nic neuveze
+     */
+    public List<Doprava> seradPouzitelneDopravy(Zasilka z) {
+        // Same filter as najdiNejvodnejsiDopravu: the vehicle must be usable and its price must be
+        // below Double.MAX_VALUE, so NaN or infinite prices never appear. List.sort is stable, so
+        // vehicles with equal prices keep their order from the park. The result is a new list;
+        // changing it does not change the park.
+        List<Doprava> vysledek = new ArrayList<>();
+        for (Doprava d : seznam)
+        {
+            if ( z.jeDPPouzitelny(d) && d.getCenaZaVzdalenost(z.getVzdalenost()) < Double.MAX_VALUE ) {
+                vysledek.add(d);
+            }
+        }
+        vysledek.sort(Comparator.comparingDouble(d -> d.getCenaZaVzdalenost(z.getVzdalenost())));
+        return vysledek;
+    }
 }
